The measurement cycle property metadata accepts construction input that makes no sense and fails only later, if at all. The public holder constructor takes a null referencing property and quietly builds a second, unshared root holder beside the static `properties` instance. A measurement cycle reference can also be declared both part of the referencing table's primary key and optional, which no key column can be.

Both mistakes should be rejected at construction time with a message that names the offending reference. Metadata that is valid today, including every existing lookOn holder and reference, must behave exactly as before.

The `EntityProperties` holder has two constructors. The private no-argument one passes null to `PropertyHolder` and is meant to build the single root holder behind the static `properties` field. The public one takes a `Property<MeasurementCycle>` and is meant for holders reached through another entity's reference, the way `MeasurementCycleRoute` and `MeasurementCycleSchedule` build one from their `measurementCycleId`. The public constructor passes its argument straight to `super`, so `new MeasurementCycle.EntityProperties(null)` produces exactly what the private constructor produces. The comment on the private constructor says only code in this interface can build a root holder, and that is not true while the public one accepts null.

That stray root holder is more than a duplicate. It is a second object with its own `ALL_PROPERTIES`, its own child collection properties and its own `businessObjectId`, detached from the shared instance. Anything that relies on `properties` being the one root, or on a lookOn holder carrying the path of the reference it came from, probably gets a holder with no path. The cause is always a caller bug, usually a reference field read before its holder has initialised it, so the right response is to fail fast. The message should also point at `MeasurementCycle.properties` as the way to get the root.

The second gap is in `ReferencePropertyValue`, which is the base of the `ReferenceProperty` that other holders declare to point back at a measurement cycle. Its constructor forwards `isInPK` and `isOptional` to `ManyToOnePropertyValue` unchecked. A reference that forms part of the referencing table's primary key cannot be optional, because a key column cannot be left blank. Today the pair true, true is accepted, and the resulting condition building probably treats a key column as nullable. The mistake would probably surface far from the declaration that caused it.

I want both checks to run where the bad input arrives, in the constructors. Java requires the `super` call to come first, so neither check can be a statement before it. I therefore route the argument through a private static helper inside the `super` call. In `EntityProperties`, the helper `requireReferencingProperty` returns the property unchanged or throws `IllegalArgumentException`. In `ReferencePropertyValue`, `checkKeyFlags` returns `isOptional` unchanged or throws. This keeps the constructors' signatures and their observable behaviour for valid input identical.

I considered validating in `ReferenceProperty` instead, since that is the type other holders declare. `ReferenceProperty` delegates to the `ReferencePropertyValue` constructor, though, so one check there covers both classes. `getOldValue` also builds a plain `ReferencePropertyValue` from `isPKForeignKeyProperty()` and `isOptionalFKProperty()`. Those values come from a property that has already passed the same check, so the lazily created old value can never trip it. Putting the check on the shared constructor means there is no path that skips it. I also considered changing the flags silently, for example forcing `isOptional` to false when `isInPK` is true. I reject that because it would hide a metadata error that someone has to fix anyway.

For the message, the table name arrives padded, like the other table strings in this holder. `checkKeyFlags` therefore trims it before quoting it, and keeps a null table name as "null" rather than throwing a `NullPointerException` from inside the error path. The message also names the property and the referenced table `D1_MSRMT_CYC`, so the failing declaration can be found from the exception alone. The null-holder message names the entity `measurementCycle`, the same name `getEntityName` returns.

Take two examples. Under the present lines, a characteristic holder that declares `new MeasurementCycle.EntityProperties.ReferenceProperty(this, "measurementCycleId", "D1_MSRMT_CYC_CHAR             ", "D1C328P0    ", "D1  ", true, true)` constructs normally. Under the new lines it throws `IllegalArgumentException`: "Reference measurementCycleId on table D1_MSRMT_CYC_CHAR to D1_MSRMT_CYC is part of the primary key and cannot be optional". The same declaration with true, false builds exactly as today. Likewise `new MeasurementCycle.EntityProperties(null)` today returns a detached root holder. With the new lines it throws, while `new MeasurementCycle.EntityProperties(measurementCycleId)` with a real reference still returns a fresh holder on every call.

Existing callers stay unaffected. The lookOn methods in `MeasurementCycleRoute` and `MeasurementCycleSchedule` pass their own `measurementCycleId` fields, which are initialised before those methods can run. The static `properties` field still uses the private constructor, which has no check and still passes null. The schedule and business object references in this holder are `BusinessObject` reference types, so this validation does not touch them.

Several comments need to change so they stay true. The file header gains a sentence about both rejections. The public constructor's javadoc says it refuses null. The private constructor's comment now says correctly that it is the only way to get a holder with no referencing property. The `ReferencePropertyValue` javadoc mentions the key-flag check, and the `getOldValue` field comment notes that the copied flags were already checked.

Tests should pin down four things. A null referencing property throws `IllegalArgumentException`. Every combination of the two flags except true, true still constructs both `ReferencePropertyValue` and `ReferenceProperty`. The true, true case throws with the trimmed table name in the message. `MeasurementCycle.properties.getAllProperties()` still returns the same nine entries in the same order, showing the root holder is untouched.

@@ -6,7 +6,8 @@
  * lookOn methods build further holders that start from a business object reference. Three child
  * collection properties tie this holder to the static holders of the characteristic, bill cycle
  * and route child entities. The nested ReferenceProperty lets other holders, such as the
- * characteristic's, point back at a measurement cycle.
+ * characteristic's, point back at a measurement cycle. Holders built through a reference refuse a
+ * missing referencing property, and references refuse to be both part of a key and optional.
  */
 package com.norritec.d1.domain.admin.measurementCycle.entities;
 
@@ -92,15 +93,27 @@
 		/**
 		 * Used when this entity is reached through another holder's reference, as
 		 * MeasurementCycleCharacteristic.EntityProperties.lookOnParentMeasurementCycle does with
-		 * its measurementCycleId property.
+		 * its measurementCycleId property. A null referencing property is rejected, because it
+		 * would build a second, detached root holder beside the shared properties instance.
 		 */
 		public EntityProperties(Property<MeasurementCycle> referencingProperty){
-			super(referencingProperty);
-		}
-		
-		/**
-		 * Root holder with no referencing property. It is private, so only code in this interface
-		 * can build one, and the static properties field does.
+			super(requireReferencingProperty(referencingProperty));
+		}
+		
+		private static Property<MeasurementCycle> requireReferencingProperty(
+				Property<MeasurementCycle> referencingProperty) {
+			if (referencingProperty == null) {
+				throw new IllegalArgumentException(
+					"A measurementCycle holder built through a reference needs a referencing property; "
+					+ "use MeasurementCycle.properties for the root holder");
+			}
+			return referencingProperty;
+		}
+		
+		/**
+		 * Root holder with no referencing property. It is private, and the public constructor
+		 * refuses null, so only code in this interface can build one, and the static properties
+		 * field does.
 		 */
 		private EntityProperties(){
 			super(null);
@@ -285,14 +298,27 @@
 		/**
 		 * Lets another entity's holder refer to a measurement cycle. The two isEqualTo overloads
 		 * build conditions against another reference or against a concrete MeasurementCycle_Id,
-		 * and both go through privateEqualTo.
+		 * and both go through privateEqualTo. A reference that is part of the referencing table's
+		 * primary key cannot also be optional; the constructor rejects that combination.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<MeasurementCycle> {
 
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName,
 					String tableName, String dbName, String owner,
 					boolean isInPK, boolean isOptional) {
-				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				super(holder, propertyName, tableName, dbName, owner, isInPK,
+						checkKeyFlags(propertyName, tableName, isInPK, isOptional));
+			}
+			
+			private static boolean checkKeyFlags(String propertyName, String tableName,
+					boolean isInPK, boolean isOptional) {
+				if (isInPK && isOptional) {
+					String table = tableName == null ? null : tableName.trim();
+					throw new IllegalArgumentException(
+						"Reference " + propertyName + " on table " + table
+						+ " to D1_MSRMT_CYC is part of the primary key and cannot be optional");
+				}
+				return isOptional;
 			}
 			
 			public Condition isEqualTo(ReferencePropertyValue other) {
@@ -327,7 +353,8 @@
 
 			/**
 			 * Created lazily on the first getOldValue call and reused afterwards. It copies this
-			 * property's holder, name, table, column, owner and both key flags.
+			 * property's holder, name, table, column, owner and both key flags, which already
+			 * passed the key-flag check when this property was built.
 			 */
 			private ReferencePropertyValue oldValue;
 			public ReferencePropertyValue getOldValue(){
